The date of birth picker limits only the year, so every remaining day of the current year can be picked and confirmed, and a birth date in the future goes out to the form. The caller's date also reaches the picker unchecked, even when its year lies outside the years on offer. Only days from 1 January 1900 up to and including today on the device should be selectable. A supplied date outside those days should open the dialog with nothing selected, so confirming without a new pick sends nothing. Valid dates should behave as before.

The only limit the picker state gets today is `yearRange = 1900..Year.now().value`. That limit works on whole years. It keeps next year out, but it says nothing about the days of the current year that have not happened yet, and no other argument to `rememberDatePickerState` narrows the choice.

With a device clock at 15 June 2025, the range is 1900..2025. The user can page to December and pick 31 December 2025, which the picker holds as 1767139200000. Nothing in the state objects, so that value is what the confirm button reads. For a birth date this is simply wrong input, and the picker is the natural place to stop it, because the user can see there which days are possible.

The second gap is on the way in. `selectedDateMillis` is copied into the state in three places: the initial values, the `LaunchedEffect`, and the row's click. None of them checks the value. If the caller supplies -2209075200000, which is 31 December 1899, the state receives a date whose year is not in its own `yearRange`. Depending on the Material 3 release, the library probably either drops such a date or throws an `IllegalArgumentException`, and I do not want the form to depend on which of the two it is.

A supplied date later in the current year is a quieter version of the same problem. It fits the year range, so it is preselected, and confirming without touching anything sends the future date out again. Disabling future days in the calendar alone would not solve that, because an assignment to `selectedDateMillis` on the state is not a tap on a day. Both directions therefore need the same rule.

Material 3 already has a hook for the calendar side: `selectableDates`, which takes a `SelectableDates` and is asked about each day. The alternative is to check the value in the confirm button and ignore a future date there. That would close the dialog with no explanation after an apparently successful pick, which is worse than showing the day as disabled. I also do not add a second check on confirm, since both ways for a date to enter the state are covered by then.

I put the rule in a small private class, `BirthDateRange`, which implements `SelectableDates`. It holds the earliest and latest day, derives the `years` for `yearRange` from them, and has `selectableOrNull` for the incoming date. That way the year list, the enabled days and the input check cannot drift apart. The lower bound stays what it is now, because a range starting with the year 1900 already starts on 1 January 1900.

The comparison needs care with time zones. The picker represents a day as midnight UTC, while "today" for the user is the day on the device. Suppose the device is at UTC+2 and it is 00:30 on 15 June 2025. The picker's value for that day is 1749945600000, but the current instant is still 22:30 UTC on 14 June. Comparing the value with the current time in milliseconds would disable today for another hour and a half. West of UTC the error goes the other way, and tomorrow becomes selectable in the evening.

So I compare calendar days instead. The picker's value is turned into a `LocalDate` in UTC, and the latest day is `LocalDate.now()` in the device's zone. In the example both are 15 June 2025, and the day is accepted because it is not after the latest one. This also handles a supplied value that carries a time of day: 18:00 UTC on the latest day still maps to that day and is kept. Today itself stays allowed, since the purpose is to reject dates that have not arrived, not to set a minimum age.

I read the clock once, inside `remember`, rather than on every question from the calendar. If the screen stays open past midnight, the new day is not selectable until the composable is created afresh, which hardly matters for a birth date. In return, the latest selectable day and the last year on offer always come from the same reading. Reading the clock on each call could otherwise accept 1 January of a year that the state's `yearRange` does not yet contain.

For the input I compute `pickerDateMillis` from `selectedDateMillis` on each composition, and use it for both initial values, in the effect and in the click handler. The displayed month matters as much as the selected date here, since it also has to lie in the year range. With 31 December 1899 both initial values become null, and the picker then falls back to its default month, which is the current one. With a valid date such as 1 January 1990 the value passes through unchanged.

The effect keeps `selectedDateMillis` as its key. Using `pickerDateMillis` would look tidy, but two different unusable dates would both map to null, and the effect would not run again when the caller moves from one to the other. The present promise is that the state is synchronised whenever the input changes, and I want to keep exactly that.

A caller can notice one difference beyond the disabled days. If it supplies 1767139200000 on 15 June 2025, the dialog now opens without a selection, and pressing OK straight away closes it without calling `onDateOfBirthSelected`, because a null selection sends nothing. I do not alter the incoming `birthDate` text or report the bad value to the caller. The data belongs to the caller, and silently blanking it would hide the problem instead of letting the user correct it. The header comment should say so, and the comment about an unconfirmed pick has to name the checked value that it is reset to.

A device clock that is set wrong affects the result, since the latest day comes from it. That is already the case for the last year today, so the dependency is not new, only finer. If the clock is years behind, a correct date can open as no selection, but nothing is overwritten until the user confirms another day. I accept that, as there is no better source of today's date in this composable.

Tests should pin the boundaries relative to the device's current day: today is enabled, tomorrow is not, 1 January 1900 is accepted and 31 December 1899 is not. A Compose test should also supply a future date, open the dialog and press OK, and check that the callback is not called. The same steps with a valid past date should still call it with exactly the supplied value. A further case at an offset such as UTC+2 shortly after midnight would guard the comparison by day against being replaced by one in milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Shows the birth-date row of the profile form and a Material 3 date picker dialog opened from it.
  * The caller owns the chosen date: selectedDateMillis and the formatted birthDate come in, and a
- * new choice goes out only through onDateOfBirthSelected. The dialog's own picker state is brought
- * back in line with the input on each change and on each opening. Local state only tracks whether
- * the dialog is shown, and hasError tints the label, arrow and divider and adds a message below.
+ * new choice goes out only through onDateOfBirthSelected. Only days from 1 January 1900 up to and
+ * including today can be picked. The dialog's own picker state is brought back in line with the
+ * input on each change and on each opening; an input outside those days opens as no selection, and
+ * the caller's own values are left as they are. Local state only tracks whether the dialog is shown
+ * and which days can be picked, and hasError tints the label, arrow and divider and adds a message
+ * below.
  */
 package se.soltador.app.screen.account.login.profile
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import java.time.Year
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import se.soltador.app.prod.R
 import se.soltador.design.components.button.ButtonSize
 import se.soltador.design.components.button.PrimaryButton
@@ -43,17 +49,23 @@
 ) {
     // Starts hidden; the row's click sets it true, and every way out of the dialog sets it false.
     val showDatePicker: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+    // Today is read from the device clock once, so that the years on offer, the enabled days and
+    // the check of the input all end on the same day.
+    val birthDateRange = remember { BirthDateRange(latest = LocalDate.now()) }
+    // The caller's date as the picker may hold it: null when it is missing or outside the range.
+    val pickerDateMillis = birthDateRange.selectableOrNull(utcTimeMillis = selectedDateMillis)
     // These initial values apply only on first composition, which is why the effect below and the
-    // row's click copy selectedDateMillis in again; years run from 1900 to the current year read
-    // from the device clock.
+    // row's click copy pickerDateMillis in again.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDateMillis,
-        initialDisplayedMonthMillis = selectedDateMillis,
-        yearRange = 1900..Year.now().value
+        initialSelectedDateMillis = pickerDateMillis,
+        initialDisplayedMonthMillis = pickerDateMillis,
+        yearRange = birthDateRange.years,
+        selectableDates = birthDateRange
     )
-    // Keep the picker in sync when the selected date changes from outside
+    // Keep the picker in sync when the selected date changes from outside. The key is the caller's
+    // value, so a change from one unusable date to another also resets the picker.
     LaunchedEffect(key1 = selectedDateMillis) {
-        datePickerState.selectedDateMillis = selectedDateMillis
+        datePickerState.selectedDateMillis = pickerDateMillis
     }
 
     Text(
@@ -71,7 +83,7 @@
     BDListItem(
         contentPadding = PaddingValues(horizontal = BDTheme.spacing.large),
         onClick = {
-            datePickerState.selectedDateMillis = selectedDateMillis
+            datePickerState.selectedDateMillis = pickerDateMillis
             showDatePicker.value = true
         },
         content = {
@@ -118,7 +130,7 @@
         // Shared by both buttons so they get the same end and bottom spacing.
         val buttonModifier = Modifier.padding(end = BDTheme.spacing.extraSmall, bottom = BDTheme.spacing.extraSmall)
         // onDismissRequest only hides the dialog; a date picked but not confirmed is reset to
-        // selectedDateMillis when the picker is opened again. Only the confirm button forwards a
+        // pickerDateMillis when the picker is opened again. Only the confirm button forwards a
         // date to onDateOfBirthSelected.
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
@@ -143,9 +155,35 @@
                 )
             }
         ) {
-            // Picks made here stay in datePickerState until the confirm button reads them; a null
-            // selection sends nothing, but the dialog still closes.
+            // Days outside birthDateRange are disabled. Picks made here stay in datePickerState
+            // until the confirm button reads them; a null selection sends nothing, but the dialog
+            // still closes.
             DatePicker(state = datePickerState)
         }
     }
 }
+
+/**
+ * The days that can be a date of birth: 1 January 1900 up to and including [latest].
+ *
+ * The picker describes a day as its midnight in UTC, while [latest] is the current day where the
+ * device is. The two are therefore compared as calendar days and not as points in time, which would
+ * move the limit by a day around midnight.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDateRange(private val latest: LocalDate) : SelectableDates {
+
+    private val earliest: LocalDate = LocalDate.of(1900, 1, 1)
+
+    // Every year that has at least one selectable day.
+    val years: IntRange = earliest.year..latest.year
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return !date.isBefore(earliest) && !date.isAfter(latest)
+    }
+
+    // Returns the given time unchanged when its day is selectable, and null otherwise.
+    fun selectableOrNull(utcTimeMillis: Long?): Long? =
+        utcTimeMillis?.takeIf { isSelectableDate(utcTimeMillis = it) }
+}
